In multi-pick, the only sign that a photo in the album grid is chosen is its small check box, which is easy to miss on a busy thumbnail or while scrolling quickly. Please make chosen photos stand out by showing their thumbnails at half opacity while they are checked and at full opacity again once unchecked. Scrolling must never leave an unchecked photo faded. Single-pick albums, which have no check box, should look as they do now. Custom grids should be able to choose another opacity, including one that turns the effect off.

The grid expresses a photo's check state in exactly one way today: the selected flag on `checkView`. Binding sets it from `checkList.contains(photo)`, `checkPhoto` sets it to true when it has a holder with a check view, and the unchecking branch of `toggleCheck` sets it to false. None of these three places ties `imageView` to the check state, so a checked thumbnail and an unchecked one look the same apart from the box. When someone is picking many photos, that is a weak cue.

I want the thumbnail itself to carry the state, and view opacity is the lightest way to do it. It needs no new drawable, layout or colour resource, and it applies to the view rather than to the bitmap, so it does not depend on when the image arrives. A coloured overlay or a pick number would read well too, but either would probably need a new view in the cell layout, which goes beyond what this class can do alone.

Because three places set the flag, adding an opacity line beside each would invite them to drift apart. I would rather have one helper, `showCheckState`, that takes a holder and a boolean and updates both the box and the thumbnail, and have all three places go through it. It checks each view for null separately, which keeps the tolerance `checkPhoto` already has for a holder without a check view. The unchecking branch gains the same tolerance as a side effect, which is harmless.

Recycling is the case most likely to go wrong. A holder that showed a checked photo keeps its view's opacity when it is bound to another one, so the helper must always write a value, including the full `1f`, and never only dim. Take multi-pick with photo A in `checkList` and photo B not in it. At present, binding A sets selected to true and leaves the thumbnail's opacity alone; rebinding the same holder to B sets selected to false. With the helper, A gives selected true and opacity 0.5, and B on that holder gives selected false and opacity 1.

Single-pick needs its own decision. Binding hides the box there but still sets its selected flag, so a photo that happens to be in `checkList` is flagged without anything visible. If I dimmed on the flag alone, such a photo would look faded with no box to explain it. So the helper dims only when the photo is checked and `activity.isMultiplePick()` is true. For that photo in single-pick the flag stays true, as it is now, and the opacity is 1.

The opacity should be adjustable, because half may be too strong or too weak for a differently styled grid. The album activity can already take its adapter from an extension, so a custom adapter has a natural moment to set it. I'd keep it as a field with a default of 0.5 and a setter that limits the value to the range 0 to 1 and then rebinds the grid so visible cells follow. Passing 1.4 is stored as 1, and -0.2 as 0. A value of 1 switches the effect off without a separate boolean.

Two paths keep their present timing. The activity calls `checkPhoto` with a null holder, and then only `checkList` changes, so the dimming appears at the next bind, together with the tick. A tap refused by `activity.checkMaxReached()` leaves `toggleCheck` before any view is updated, so a refused photo must not fade. The public signatures stay as they are, so existing callers, and the title grid that extends this adapter, need no changes.

A test should bind one holder to a checked photo and then to an unchecked one in multi-pick, expecting 0.5 and then 1. It should toggle a photo on and off and watch the flag and the opacity move together, confirm that a refused toggle changes neither, and confirm that single-pick stays at 1 for a photo in `checkList`. The setter deserves one value beyond each end of its range.

@@ -44,6 +44,10 @@
     public ArrayList<Photo> checkList = new ArrayList<>();
     public AlbumMediaOptions mediaOptions;
     public OnPhotoListener onPhotoListener;
+    /**
+     * Opacity of a checked photo's thumbnail in multi-pick, from 0 to 1; 1 means no dimming.
+     */
+    public float checkedPhotoAlpha = 0.5f;
 
     public PhotoAdapter(AlbumGalleryActivity activity) {
         this.activity = activity;
@@ -122,8 +126,32 @@
         addCheckedPhoto(photo);
         // With no holder, only checkList changes; the row shows the state the next time it is
         // bound.
-        if (holder != null && holder.checkView != null) {
-            holder.checkView.setSelected(true);
+        if (holder != null) {
+            showCheckState(holder, true);
+        }
+    }
+
+    /**
+     * Sets how opaque checked photos are in multi-pick; 1 turns the dimming off.
+     */
+    public void setCheckedPhotoAlpha(float alpha) {
+        // Values outside 0 to 1 are brought to the nearer end.
+        checkedPhotoAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check state on the check box and, in multi-pick, by dimming the thumbnail.
+     */
+    private void showCheckState(PhotoHolder holder, boolean checked) {
+        if (holder.checkView != null) {
+            holder.checkView.setSelected(checked);
+        }
+        if (holder.imageView != null) {
+            // Without multi-pick no check box would explain a dimmed photo, so it stays opaque.
+            boolean dimmed = checked && activity.isMultiplePick();
+            // Full opacity is written too, since a recycled holder may still be dimmed.
+            holder.imageView.setAlpha(dimmed ? checkedPhotoAlpha : 1f);
         }
     }
 
@@ -209,7 +237,7 @@
         boolean multiple = activity.isMultiplePick();
         // The check box appears only in multi-pick, but its selected state is set either way.
         holder.checkView.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(checkList.contains(photo));
+        showCheckState(holder, checkList.contains(photo));
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +263,7 @@
         if (checkList.contains(photo)) {
             // Unchecking is always allowed; only adding is held to the activity's limit.
             checkList.remove(photo);
-            holder.checkView.setSelected(false);
+            showCheckState(holder, false);
         } else {
             if (activity.checkMaxReached()) {
                 // At the limit nothing changes and the listener is not told.
